The tests for the picture looks never check that a look reaches every row of a picture, or that very light and very dark colours stop at white and black. Cover both on a small picture with several rows, so that a half-processed or wrapped result fails.

The assertions on the looks compare one colour per look against `expected` and then check that all 12 results differ. The only assertion here that reads more than one pixel is the black and white one, which runs look 11 on `bitmapOf(2, grey(127), grey(128))`. That is two colours at width 2, so a single row. A pixel routine that handled only the first row of a bitmap would still pass it. The colours at the two ends of the channel range also deserve their own check, because look 11 only produces black or white and says nothing about a sum that leaves the range.

I want a separate test that runs three looks on a picture of 3 x 2 pixels with six different colours. Inverting, brightening and darkening are the right looks for this, because each expected colour follows from one subtraction or addition per channel. The mixing looks would bring rounding into the expected values and make a failure harder to read. Widening the 12-look comparison to a larger picture would need 72 expected colours, most of which would prove nothing new.

Three inputs show the difference. Orange is the first pixel of the second row, and look 2 must turn it into `Color.rgb(55, 155, 215)`. If the routine stopped after the first row, orange would stay as it was, which the black and white assertion cannot notice but the new test does. For look 8, `grey(240)` plus 48 is 288, so the result must be white; a channel that wrapped around would give 32 instead. In the same way, look 9 takes `grey(30)` to -18, which must end as black and not as 238.

The picture also contains black and white themselves, so both ends of the range go through all three looks. Each look needs a fresh bitmap, since `ImageNtv.a` changes the one it is given. The opening comment says that the last two tests call `ImageNtv` directly; with this test there are three, so that count has to change too.

@@ -3,7 +3,7 @@
  * rely on. The open helper starts a screen on a generated picture file and waits until imageView3
  * shows a bitmap. Only after that do the tests apply a look or move a slider and sample the shown
  * bitmap. savesAndCloses then taps save and checks the ty_list record and the JPEG's size. The
- * last two tests call ImageNtv directly on tiny bitmaps, so each expected colour can be worked out
+ * last three tests call ImageNtv directly on tiny bitmaps, so each expected colour can be worked out
  * from the input.
  */
 package com.pelvotix.qinghuikj
@@ -158,6 +158,22 @@
     }
 
     @Test
+    fun looksReachEveryRowAndStopAtBlackAndWhite() {
+        // Three columns and two rows of different colours, so a row that is left out shows.
+        val picture = intArrayOf(Color.BLACK, grey(30), grey(100), orange, grey(240), Color.WHITE)
+        fun looked(look: Int) = pixels(bitmapOf(3, *picture).also { ImageNtv.a(it, look) })
+        // Look 2 inverts: every channel v becomes 255 - v.
+        assertArrayEquals(intArrayOf(Color.WHITE, grey(225), grey(155),
+            Color.rgb(55, 155, 215), grey(15), Color.BLACK), looked(2))
+        // Look 8 adds 48: 240 would become 288 and has to stop at 255.
+        assertArrayEquals(intArrayOf(grey(48), grey(78), grey(148),
+            Color.rgb(248, 148, 88), Color.WHITE, Color.WHITE), looked(8))
+        // Look 9 subtracts 48: 30 would become -18 and has to stop at 0.
+        assertArrayEquals(intArrayOf(Color.BLACK, Color.BLACK, grey(52),
+            Color.rgb(152, 52, 0), grey(192), grey(207)), looked(9))
+    }
+
+    @Test
     fun smoothingBlendsTowardsTheNeighboursAndWhiteningLiftsTheMiddle() {
         // A white dot on black: smoothing 50 moves it half as far as 100.
         val dot = IntArray(25) { if (it == 12) Color.WHITE else Color.BLACK }
